The direction picker opens without a title bar, so nothing but a mouse click on OK or Cancel closes it. Keyboard users get stuck: pressing Enter does not reliably accept the preselected direction, Escape does nothing, and the arrow keys do not reliably move between the two directions. On the instrument this dialog is often answered straight after a softkey press, so it should work from the keyboard alone. Enter should accept, Escape should cancel, and Left/Up and Right/Down should choose the first and second direction. Mouse behaviour and the reported status and value must stay as they are.

The dialog builds a panel with a label, two radio buttons in a ButtonGroup, and OK and Cancel buttons. It calls removeTitleBar(), so the window has no close box and no system menu. The only exits are the two buttons, which both go through actionPerformed. Cancel disposes and records DIR_CANCEL. OK disposes, records DIR_OK and reads btoaRadioButton to set m_direction to 1 or 0. Nothing in the constructor registers any keystroke. There is no default button, no Escape binding and no arrow handling on the dialog itself. Whether Enter or an arrow key does anything today depends on which component happens to have focus and on what the look and feel binds for it.

That is the gap. A modal dialog with no title bar and no keyboard exit is awkward on any screen, and worse on an instrument that is mostly driven by keys. The caller opens the dialog from a softkey handler, and only acts when getStatus() equals DIR_OK, in which case it passes getValue() to the instrument's setDirection. So a keyboard exit must produce exactly what the mouse produces: Escape must behave like Cancel, and Enter like OK.

The cleanest way to get identical results is to stop duplicating the logic. I pull the two branches of actionPerformed into two private methods, doOk() and doCancel(). Each keeps the current order: dispose first, then set m_status, and on OK read the radio button. actionPerformed then dispatches to them by source, and the keyboard actions call the same methods. This rules out any drift between the paths. Pressing Escape runs exactly the code the Cancel button runs, including leaving m_direction at its normalized constructor value. I move the existing comments along with the code so they stay true.

For Enter I use the root pane's default button, getRootPane().setDefaultButton(okButton). I prefer this to a raw Enter binding because Swing then shows OK as the default button, so the user can see what Enter will do. The press goes through the button's own action listener, so it reaches actionPerformed and therefore doOk(). CMA5000JDialog is almost certainly a JDialog underneath, since the file already calls getContentPane, setModal, pack and show on it, so getRootPane() should be available. That is worth checking when it compiles.

Escape and the arrow keys have no built-in equivalent, so I bind them in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire wherever focus sits inside the dialog. A small helper, bindKey, puts a KeyStroke with no modifiers into that input map under a name, and puts an AbstractAction under the same name in the action map. That keeps each of the five bindings to one bindKey call in installKeyBindings(). Escape maps to doCancel(). Left and Up select the first button, and Right and Down select the second. The radio buttons sit side by side in a FlowLayout panel, so both axes should make sense.

Selecting by key goes through a helper, selectDirection(int). It mirrors the constructor's preselection rule: 1 selects btoaRadioButton, anything else selects atobRadioButton. It also moves focus to the chosen button with requestFocusInWindow(), so the focus ring follows the selection. Because both buttons are in dirGroup, setSelected(true) on one clears the other. The OK path still reads only btoaRadioButton, and that reading stays correct.

I considered binding keys on the radio buttons themselves with WHEN_FOCUSED. That fails as soon as focus is on OK or Cancel, which is exactly where it tends to land after tabbing. Newer look and feels also ship their own arrow handling for grouped radio buttons. Because WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own map, a radio button that already handles the arrows keeps doing so. The dialog-level binding only catches the arrows when focus is elsewhere. Either way the selection ends up on the same button.

Enter has one edge case. If focus is on the Cancel button and the user presses Enter, the default button still fires, so the dialog reports OK. That matches the usual convention for dialogs with a default button: Space activates the focused button and Enter activates the default one. Escape always cancels regardless of focus. I accept this and describe it in the class comment.

Nothing changes for callers. DIR_CANCEL and DIR_OK, getStatus() and getValue() keep their meaning. m_status still starts at DIR_CANCEL, so its Javadoc about closing without a button stays true. getValue() is still always 0 or 1, because the constructor and doOk both reduce to those two values. The constructor's normalization and preselection are untouched. installKeyBindings() runs just before pack(), after all components exist, so okButton and both radio buttons are non-null when the bindings reference them.

Take a direction of 1, with the user pressing Escape. Today the keystroke does nothing, and the dialog stays open until someone clicks a button. With the change, doCancel() runs: the dialog disposes, getStatus() is 0 and getValue() is 1, the normalized starting value. The caller's check against DIR_OK fails, so the instrument's direction is left alone, just as if Cancel had been clicked.

Take a direction of 0, with the user pressing Right and then Enter. Today Right may or may not move the selection, depending on focus and look and feel, and Enter only does something if a focused button happens to respond to it. With the change, Right calls selectDirection(1), which selects btoaRadioButton and focuses it. Enter presses the default OK button, so doOk() records DIR_OK and reads the second button as selected: getStatus() is 1 and getValue() is 1. The caller then passes 1 to setDirection.

The new code needs java.awt.event.KeyEvent for the key codes, plus AbstractAction, JComponent and KeyStroke from javax.swing. I add these to the existing import groups in alphabetical order. ActionEvent is already imported for the anonymous actions' actionPerformed signatures. The header comment says only that OK and Cancel record the status, so it gains a sentence about Enter, Escape and the arrows. The comment in main about pressing OK also mentions Enter now, because the sample run can be driven either way.

A test should construct the dialog with 0 and with 1 and dispatch key events without showing it modally, or show it from another thread. It should pin down four cases. Escape leaves status 0 and the normalized value. Enter with no arrow gives status 1 and the preselected value. Right then Enter from 0 gives value 1. Left then Enter from 1 gives value 0. A further case should confirm that out-of-range inputs such as 5 still start on the first button, so that Enter yields value 0.

@@ -4,6 +4,9 @@
  * preselects the matching button. OK records DIR_OK and reads the selection back as 0 or 1. Cancel
  * records DIR_CANCEL and keeps the normalized starting value. Callers show it, then read
  * getStatus() and getValue().
+ * Because there is no title bar, the dialog can also be answered from the keyboard: Enter presses
+ * the default OK button, Escape acts as Cancel wherever focus is, and Left/Up or Right/Down select
+ * the first or second direction.
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
 
@@ -12,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PopDirection extends CMA5000JDialog implements ActionListener {
@@ -97,7 +104,65 @@
 			atobRadioButton.setSelected(true);
 		else
 			btoaRadioButton.setSelected(true);
+		installKeyBindings();
 		pack();
+    }
+
+    /**
+     * installKeyBindings - Keyboard handling for a dialog without a title bar.
+     * Enter presses the default OK button, Escape cancels, Left/Up selects the first direction
+     * and Right/Down the second. Bindings work wherever focus is inside the dialog.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        bindKey(KeyEvent.VK_ESCAPE, "dirCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                doCancel();
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, "dirFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                selectDirection(0);
+            }
+        });
+        bindKey(KeyEvent.VK_UP, "dirFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                selectDirection(0);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "dirSecond", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                selectDirection(1);
+            }
+        });
+        bindKey(KeyEvent.VK_DOWN, "dirSecond", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                selectDirection(1);
+            }
+        });
+    }
+
+    /**
+     * bindKey - Binds an unmodified key on the whole dialog to an action.
+     * @param keyCode     KeyEvent key code
+     * @param actionName  name shared by the input map and action map
+     * @param action      action to run
+     */
+    private void bindKey(int keyCode, String actionName, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, action);
+    }
+
+    /**
+     * selectDirection - Selects a radio button from the keyboard.
+     * Same rule as the constructor: 1 selects the second button, anything else the first.
+     * @param direction  0 = first button, 1 = second button
+     */
+    private void selectDirection(int direction) {
+        JRadioButton target = (direction == 1) ? btoaRadioButton : atobRadioButton;
+        target.setSelected(true);
+        target.requestFocusInWindow();
     }
 
     /**
@@ -105,20 +170,34 @@
      * @param ev  ActionEvent
      */
     public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == cancelButton) {
+            doCancel();
+        } else if (ev.getSource() == okButton) {
+            doOk();
+        } 
+    }
+
+    /**
+     * doCancel - Shared by the Cancel button and the Escape key.
+     */
+    private void doCancel() {
         // Cancel leaves m_direction at its constructor value, so getValue() still returns the
         // normalized starting direction.
-        if (ev.getSource() == cancelButton) {
-            dispose();
-            m_status = DIR_CANCEL;
-        } else if (ev.getSource() == okButton) {
-            dispose();
-            m_status = DIR_OK;
-            // The selection is read only on OK: the second button gives 1, anything else gives 0.
-            if(btoaRadioButton.isSelected())
-            	m_direction = 1;
-            else
-            	m_direction = 0;
-        } 
+        dispose();
+        m_status = DIR_CANCEL;
+    }
+
+    /**
+     * doOk - Shared by the OK button and the Enter key (OK is the default button).
+     */
+    private void doOk() {
+        dispose();
+        m_status = DIR_OK;
+        // The selection is read only on OK: the second button gives 1, anything else gives 0.
+        if(btoaRadioButton.isSelected())
+        	m_direction = 1;
+        else
+        	m_direction = 0;
     }
     
     /**
@@ -140,8 +219,8 @@
      * main - test instantiation
      */
     public static void main(String args[]) {
-    	// Example: starting direction 0 preselects the first button. Pressing OK without changing
-    	// it prints status=1 value=0.
+    	// Example: starting direction 0 preselects the first button. Pressing OK (or Enter) without
+    	// changing it prints status=1 value=0. Pressing Escape prints status=0 value=0.
     	PopDirection dlg = new PopDirection(0,"Utica","Syracuse","Direction");
         dlg.show();
         Log.log("status=" + dlg.getStatus() + " value=" + dlg.getValue()
